When building the launcher settings or the plain app list fails on one item, the exception that comes out says nothing about which app or configured row caused it, or which list was being built. With dozens of apps and several rows, that leaves whoever reads the failure guessing.

Such a failure should name the list and, where items are handled one at a time, the item's position, the total and what the item is. The original exception must stay available as the cause. Callers will see an IllegalStateException in these cases. Successful output must stay exactly the same, and no item may be silently dropped.

This class turns the loaded apps and the launcher config into JSON in four steps that can go wrong on data: the loop that appends one object per app, the loop that indexes apps by id, the loop that builds one object per configured row, and the call that fills the nested "apps" list. None of them has any error handling around it. Whatever a getter, a cast or a nested builder throws goes straight up to the caller.

Not stopping is fine in itself. The trouble is that the exception carries no trace of the data. A stack trace gives a line inside a loop, and that line is the same for the first app and the fiftieth. In the row loop it is worse, because the actual work happens inside ViewStateTask, so the trace probably points into that class and says even less about which row of config.rows.items was being handled.

The class is used for two different parts of the same settings document: one instance fills an "apps" array and another fills a "rows" object. A failure in either one probably surfaces to the same reader, so the message has to say which list was being built as well as which item broke it. A position without the list name would be ambiguous, since both the id index and the plain list walk over the loaded apps.

I considered catching the failure and skipping the bad item. That keeps the screen alive, and it is tempting for a home screen. But a missing row would look like a row the user never configured, and if the settings screen saves the list it was given, the row could be lost for good. I would have to check how that data flows back before trusting such a scheme. Failing as today, only with a useful message, hides nothing and loses nothing.

So each loop body goes into a try block that catches RuntimeException and throws an IllegalStateException with the original as its cause. One small helper composes the message, so that the three loops read alike: the list name, the one-based position, the total and a short description of the item. A second helper writes that description. For an AppEntry it gives the id, which is the one thing that identifies an app here. For anything else it gives the simple class name, and for a missing element the word null.

For rows I deliberately stop at position and class name. The loop treats each row as an opaque AppRow handed on to ViewStateTask, and printing the whole object could put a long dump into the message. The position follows the order of config.rows.items, which is the order in which the rows are configured, so it is enough to find the culprit. The description must also be safe to compute while another exception is already on its way. Reading a field of an object known to be an AppEntry, or asking a non-null object for its class, meets that.

Take a plain list of three apps where the second element is null. Under the present lines the first object is added, then reading entry.id throws a NullPointerException that says nothing of position. Under the new lines the caller gets an IllegalStateException reading "Cannot build the app list: item 2 of 3 (null) failed", with the NullPointerException as cause. If the second element is instead an app with id "a.b" and something fails while its object is built, the parenthesis reads "app id a.b".

Now take four configured rows where the builder for the third throws an IllegalArgumentException. Today exactly that exception leaves the method, and nothing in it need mention the row. Afterwards the message is "Cannot build the settings row list: item 3 of 4 (AppRow) failed", assuming the row's runtime class is AppRow itself, and the IllegalArgumentException sits underneath. The text of the cause is not repeated in the outer message, because a printed stack trace shows both.

The nested "apps" list is different, since the walk over the apps happens inside ComposableLambda2Impl and not in this method. I have no position to offer there without reaching into that class. The message therefore names the list and the number of apps it was built from. That still separates it from the row list and from the id index, which is the first question anyone asks.

The visible change for callers is the exception type: where a NullPointerException or ClassCastException came out of these steps, an IllegalStateException comes out now. Code further up that catches one of the old types specifically would stop matching, so that still has to be checked, though catching such types around a JSON builder would be unusual. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched, as it should.

On the successful path nothing shifts. The same calls run in the same order on the same objects, and the only extra work is a counter per loop. The total is read from the list only when something has failed. When two apps share an id, the index still keeps the later one. On a failure in the plain list, objects added for earlier apps stay in the target, just as they do today. The comment at the top of the file gets a sentence on the new behaviour, since it is where the two kinds are described.

A test should pin down the message and the cause together: a null app in the middle of a plain list, a null app while the settings object is built, and a row whose builder throws. For each it should assert the list name, position and total, and that getCause() is the very exception that was thrown. One more test should compare the JSON for healthy input against the expected document for both kinds, so that the error handling is shown to leave the output alone.

@@ -4,7 +4,9 @@
  * expects a JsonObjectBuilder. It indexes apps by id, collects the hidden ids, and maps channels
  * only when inputs are enabled. It then writes the grid flags, two fixed limits, a "suggestions"
  * array, a "list" array with one object per configured row, and a nested "apps" list. Any other
- * kind expects a JsonArrayBuilder and appends one object per app.
+ * kind expects a JsonArrayBuilder and appends one object per app. When an app, a row or the nested
+ * "apps" list cannot be built, invoke throws an IllegalStateException that names the list and, in
+ * the loops of this class, the item; the original exception is its cause.
  */
 package unnamed;
 
@@ -48,6 +50,26 @@
         this.loader = loader;
     }
 
+    // Names the list, the one-based position and the item, so a failure can be traced to its data.
+    private static IllegalStateException itemFailure(
+            String list, int position, int total, Object item, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot build " + list + ": item " + position + " of " + total
+                        + " (" + describeItem(item) + ") failed",
+                cause);
+    }
+
+    // Runs while another exception is being handled, so it only reads what cannot fail.
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof AppEntry) {
+            return "app id " + ((AppEntry) item).id;
+        }
+        return item.getClass().getSimpleName();
+    }
+
     // Emits one entry (id, title, custom-icon flag) per loaded app into the list.
     private final Object receipt(JsonArrayBuilder target) {
         // Throws NullPointerException on a null target before any entry is added.
@@ -57,19 +79,25 @@
         // The loader's current app list is read once, so entries come out in that list's order.
         List<AppEntry> entries = (List<AppEntry>) loader.iconsState.getValue();
 
+        int position = 0;
         for (AppEntry entry : entries) {
-            JsonObjectBuilder builder = new JsonObjectBuilder();
-
-            LauncherComposeKt.putString(builder, "id", entry.id);
-
-            LauncherComposeKt.putString(builder, "title", entry.title);
-
-            // Is true only when config.customIcons has a key equal to this app's id.
-            LauncherComposeKt.putBoolean(builder, "custom", config.customIcons.containsKey(entry.id));
-
-            JsonObject obj = builder.build();
-
-            target.add(obj);
+            position++;
+            try {
+                JsonObjectBuilder builder = new JsonObjectBuilder();
+
+                LauncherComposeKt.putString(builder, "id", entry.id);
+
+                LauncherComposeKt.putString(builder, "title", entry.title);
+
+                // Is true only when config.customIcons has a key equal to this app's id.
+                LauncherComposeKt.putBoolean(builder, "custom", config.customIcons.containsKey(entry.id));
+
+                JsonObject obj = builder.build();
+
+                target.add(obj);
+            } catch (RuntimeException e) {
+                throw itemFailure("the app list", position, entries.size(), entry, e);
+            }
         }
 
         Unit unit = Unit.INSTANCE;
@@ -96,9 +124,15 @@
                 // Capacity is never below 16. A LinkedHashMap keeps the app order; if two entries
                 // share an id, the later one replaces the value but keeps the earlier position.
                 Map<String, AppEntry> entries = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                int appPosition = 0;
                 for (Object value : resolved) {
-                    AppEntry entry = (AppEntry) value;
-                    entries.put(entry.id, entry);
+                    appPosition++;
+                    try {
+                        AppEntry entry = (AppEntry) value;
+                        entries.put(entry.id, entry);
+                    } catch (RuntimeException e) {
+                        throw itemFailure("the settings app index", appPosition, resolved.size(), value, e);
+                    }
                 }
 
                 // Hidden ids go into a set for membership tests by the row and app builders, and
@@ -155,19 +189,25 @@
 
                 List rows = config.rows.items;
 
+                int rowPosition = 0;
                 for (Object row : rows) {
+                    rowPosition++;
                     // One ViewStateTask per configured row gets the channel map, hidden ids,
                     // id-indexed apps and config, and fills a fresh object builder; the built
                     // objects keep the order of config.rows.items.
-                    ViewStateTask builder = new ViewStateTask((AppRow) row, channels, ids, entries, config, (byte) 5);
-
-                    JsonObjectBuilder rowBuilder = new JsonObjectBuilder();
-
-                    builder.invoke(rowBuilder);
-
-                    JsonObject rowObject = rowBuilder.build();
-
-                    categories2.add(rowObject);
+                    try {
+                        ViewStateTask builder = new ViewStateTask((AppRow) row, channels, ids, entries, config, (byte) 5);
+
+                        JsonObjectBuilder rowBuilder = new JsonObjectBuilder();
+
+                        builder.invoke(rowBuilder);
+
+                        JsonObject rowObject = rowBuilder.build();
+
+                        categories2.add(rowObject);
+                    } catch (RuntimeException e) {
+                        throw itemFailure("the settings row list", rowPosition, rows.size(), row, e);
+                    }
                 }
 
                 JsonArray array2 = new JsonArray((List) categories2);
@@ -182,7 +222,13 @@
                         channels, resolved, ids, config, (byte) 11
                 );
 
-                LauncherComposeKt.putNestedList(settings, "apps", fn);
+                try {
+                    LauncherComposeKt.putNestedList(settings, "apps", fn);
+                } catch (RuntimeException e) {
+                    // The apps are walked inside fn, so only the list and its size are known here.
+                    throw new IllegalStateException(
+                            "Cannot build the settings \"apps\" list from " + resolved.size() + " apps", e);
+                }
 
                 return unit;
             }
